The layout id for this binding is written out three times, and the parentless inflate path repeats the full library call instead of reusing the general inflate path. If the layout is ever renamed or swapped, every copy has to be found and kept in step, or inflating and binding quietly disagree. The same layout should be named in one place and the inflate paths should share one route, with no change in behaviour for callers.

Every entry point of this binding ends in one of two library calls. The inflate methods call ViewDataBinding.inflateInternal, and the bind methods call ViewDataBinding.bind. Each of these three call sites passes R.layout.activity_relationship on its own. inflateWithComponent also repeats the whole inflateInternal call that inflateWithRootAndComponent already makes, differing only in passing a null parent and false for attachToParent. Nothing ties these copies together. If one of them pointed at a different layout, inflating would build one view tree and binding would expect another. Because the ids are plain ints, the compiler would not notice.

I want a single private constant holding the layout id. Both library calls then read that constant. inflateWithComponent becomes a one-line delegation to inflateWithRootAndComponent with null and false. The constant stays private, so no public name is added, and every existing method keeps its signature, its annotations and its deprecation. The file already uses delegation for its non-deprecated methods, which just fill in DataBindingUtil.getDefaultComponent(). So routing the parentless variant through the general one follows the existing pattern. I considered going the other way and having inflateWithRootAndComponent call inflateWithComponent, but that cannot work, because only the general method knows about a parent. Inlining the constant only at the inflate sites would leave bindViewWithComponent as the one place still spelling out the id, which is exactly the drift I want to avoid. So the bind line reads the constant too.

Behaviour has to stay identical. inflateWithComponent(inflater, component) currently ends in inflateInternal(inflater, R.layout.activity_relationship, null, false, component). Afterwards it reaches inflateWithRootAndComponent(inflater, null, false, component), which makes inflateInternal(inflater, LAYOUT_ID, null, false, component). The arguments are the same, and the constant holds the same id. bindView(root) still ends in ViewDataBinding.bind(defaultComponent, root, id) with the same id, followed by the same cast. The comment about a null parent with attach false stays in inflateWithComponent and is still true, since those are the values it now forwards. The comment about attachToParent being handed to the library still sits on the inflateInternal call. The class header still correctly says both library calls use the activity_relationship layout id.

One detail is that R fields may not be compile-time constants in a library module. A private static final int initialised from R is still fine, because it is assigned once when the class loads. Probably RelationshipActivityBindingImpl, the concrete subclass, does not reference the layout id through these static methods in a way this affects, and the constant being private keeps it out of that class entirely. RelationshipActivity only casts a content binding to this type and stores it in binding, so it is untouched.

A test should check that inflateWithDefaults and inflateWithRoot(inflater, null, false) both produce a binding whose relationContainer is non-null and whose root has no parent. It should also check that bindView on a root inflated from activity_relationship returns an instance of this type. Those checks pin the shared layout id and the forwarded null/false arguments.

@@ -19,6 +19,9 @@
 import com.welvidor.rongim.R;
 
 public abstract class RelationshipActivityBinding extends ViewDataBinding {
+  // The layout this binding belongs to; every inflate and bind path must use the same id.
+  private static final int LAYOUT_ID = R.layout.activity_relationship;
+
   @NonNull
   public final FrameLayout relationContainer;
 
@@ -48,7 +51,7 @@
     // attachToParent is passed to the library here instead of being applied with addView, unlike
     // the view-binding classes.
     return ViewDataBinding.inflateInternal(inflater,
-        R.layout.activity_relationship, parent, attachToParent, bindingComponent);
+        LAYOUT_ID, parent, attachToParent, bindingComponent);
   }
 
   @Deprecated
@@ -57,8 +60,7 @@
       @Nullable Object bindingComponent) {
     // A null parent with attach false leaves the root unattached and without layout params from a
     // parent.
-    return ViewDataBinding.inflateInternal(inflater,
-        R.layout.activity_relationship, null, false, bindingComponent);
+    return inflateWithRootAndComponent(inflater, null, false, bindingComponent);
   }
 
   public static RelationshipActivityBinding bindView(@NonNull View root) {
@@ -70,6 +72,6 @@
       @Nullable Object bindingComponent) {
     // bind returns a ViewDataBinding, so the result is cast to this type; the layout id tells the
     // library which binding to build.
-    return (RelationshipActivityBinding) ViewDataBinding.bind(bindingComponent, root, R.layout.activity_relationship);
+    return (RelationshipActivityBinding) ViewDataBinding.bind(bindingComponent, root, LAYOUT_ID);
   }
 }
